Code that receives an IMS call-end code as a bare int cannot easily tell whether the value is one of the named causes of the family it came from. Today every caller must hard-code the family's lowest and highest values, such as 61 for internal causes or 101 for client causes. Those copies go stale when a new cause is appended, and each caller has to remember the sentinels. I want the constants class to answer "is this a named general category / internal cause / client cause?" itself, so the family bounds are kept in one place.

The class is a pure namespace of static final ints split into separately numbered families. The general categories run 0 through 7, with -1 as their "none" value. The internal causes run densely from 0 to 61. The client causes run densely from 0 to 101 and have two out-of-range sentinels, 65535 and -1. The comments already insist that a bare int means nothing until you know its family. They also say where each family ends and where the next value would go: the comment on CALL_END_CAUSE_INTERNAL_REMOTE_RTP_FAILURE calls 61 the highest internal value, and the comment on CLIENT_END_CAUSE_TCP_CONNECTION_REJ says a new client cause would take 102. What the class does not offer is any way to check that a value falls inside those bounds.

As a result, any caller that wants to validate or classify a code writes its own comparison against a literal or against the last-declared name. For example, it might write a check against CALL_END_CAUSE_INTERNAL_REMOTE_RTP_FAILURE directly. That binds the caller to whichever constant happens to be last today. Once someone appends a 62nd internal cause, the caller silently treats the new value as out of range. The class comment points out a second hazard: every field is a compile-time constant that gets inlined, so even a caller that names the right constant keeps the old number until it is recompiled.

I want to fix this in two parts. First, I name the upper end of each family explicitly. CALL_END_CAUSE_GENERAL_MAX aliases CALL_END_CAUSE_REDIAL_ALLOWED (7), CALL_END_CAUSE_INTERNAL_MAX aliases CALL_END_CAUSE_INTERNAL_REMOTE_RTP_FAILURE (61), and CLIENT_END_CAUSE_MAX aliases CLIENT_END_CAUSE_TCP_CONNECTION_REJ (101). Each is defined as a reference to the real cause rather than a second literal, so the two cannot disagree. The comments that say where the next value goes will also say that the max has to move with it. Second, I add three static predicates, isGeneralEndCause, isInternalEndCause and isClientEndCause. Each returns true when its argument lies between the family's lowest named value and that max, inclusive. Because the comparison lives inside this class, a caller using the predicate picks up a widened range as soon as this class is rebuilt. A caller comparing against an inlined constant would not.

I could instead offer a single method that guesses the family from the value. The file's own comments rule that out. Values 0 through 7 are valid in all three families, and 9 is outside the general family yet a valid internal cause, a valid client cause and CALL_STATE_RINGING_EV. No function of the int alone can choose among them. Per-family predicates put the decision where it belongs, with the caller who already knows the source. I also considered a lookup table from one family to another and rejected it for this change. The comment at CLIENT_END_CAUSE_NOT_ACCEPTABLE_HERE notes that no offset converts between families, so a mapping would be a much larger and more opinionated piece of work than a membership check.

I leave the SIP-valued family out on purpose. Its values are scattered across 200, 300 to 381, 400 to 513 and 600 to 626, and the comments describe gaps at 610 to 612, 616 to 618 and 623 to 625. A simple range test would claim membership for numbers that have no name. Doing it properly would mean enumerating every constant, which is a different feature.

The sentinels need deliberate handling. For the general family, the lower bound is CALL_END_CAUSE_NORMAL (0), so the -1 "none" value CALL_END_CAUSE_NONE_INTERNAL returns false. It marks the absence of a category and is not a category. For the internal family, the lower bound is CALL_END_CAUSE_INTERNAL_NONE (0), and I keep it inside the range because 0 is a declared member of the contiguous 0-to-61 run. I will state that in the method's comment so nobody mistakes a true result for "a real failure happened". For the client family, the lower bound is CLIENT_END_CAUSE_BAD_REQUEST_WAIT_INVITE (0), which is a genuine cause, while CLIENT_END_CAUSE_NONE (65535) and CLIENT_END_CAUSE_INVALID (-1) both fall outside the range and return false.

Some concrete values make the behaviour clear. Take 62. Today, checking it against the client comment's advice is left entirely to each caller. Under the new lines, isInternalEndCause(62) is false because 62 exceeds CALL_END_CAUSE_INTERNAL_MAX, while isClientEndCause(62) is true because 62 is CLIENT_END_CAUSE_INTERNAL_ERROR. Take 9: isGeneralEndCause(9) is false because the maximum there is 7, while the internal and client predicates both return true. For 65535, the client predicate returns false, so a field explicitly set to "none" is never mistaken for a named cause.

The file header currently states flatly that there is no logic and every member is a static final int. That becomes false, so I reword it to mention the three range checks and to say that every field, rather than every member, is a static final int. The private-constructor comment still holds, since the methods are static and the constants are still reached only statically. The class-level comment about inlining also stays accurate. The new max constants are themselves compile-time constants and are inlined like the rest, which is exactly why the predicates are the safer thing for callers to use.

Nothing existing changes value or name. Every current constant keeps its number, no declaration moves, and the new members are purely additive. So anything compiled against the class behaves as before.

A test should pin each boundary. For each family it should check that the lowest named value and the max return true and that one past each end returns false: -1 and 8 for general, -1 and 62 for internal, -1 and 102 for client. It should check that CLIENT_END_CAUSE_NONE returns false. It should also assert that each max equals the last declared cause of its family, so that appending a cause without bumping the max fails loudly rather than silently narrowing the range.

@@ -2,10 +2,11 @@
  * Holds integer codes that describe why an IMS call ended, arranged in several separately numbered
  * families: a small set of general outcome categories, a dense internal-cause list, a set whose
  * values equal SIP response status codes followed by a 6xx-range block, and a dense client-cause
- * list with two sentinels. There is no logic; every member is a static final int and the class
- * cannot be instantiated. The families reuse the same numbers, so a bare int means nothing until
- * the caller knows which family produced it. For example, the value 9 is a call state here, an
- * internal cause, and a client cause.
+ * list with two sentinels. Apart from three small range checks that say whether an int lies among
+ * the named values of the general, internal or client family, there is no logic; every field is a
+ * static final int and the class cannot be instantiated. The families reuse the same numbers, so a
+ * bare int means nothing until the caller knows which family produced it. For example, the value 9
+ * is a call state here, an internal cause, and a client cause.
  */
 package com.bytedance.radioservice.sns;
 
@@ -41,6 +42,11 @@
      * settles which.
      */
     public static final int CALL_END_CAUSE_NORMAL = 0;
+    /**
+     * The highest general category. It aliases the last category rather than repeating the
+     * literal, so the two cannot drift apart; a new category has to move this alias with it.
+     */
+    public static final int CALL_END_CAUSE_GENERAL_MAX = CALL_END_CAUSE_REDIAL_ALLOWED;
 
 
     /**
@@ -130,9 +136,15 @@
     public static final int CALL_END_CAUSE_INTERNAL_TCP_CONNECTION_REJ = 60;
     /**
      * This is the highest internal value, 61. The ordering rule from the start of the internal
-     * family applies: new entries belong after it.
+     * family applies: new entries belong after it, and CALL_END_CAUSE_INTERNAL_MAX below has to
+     * move to the new last entry.
      */
     public static final int CALL_END_CAUSE_INTERNAL_REMOTE_RTP_FAILURE = 61;
+    /**
+     * The highest internal cause, kept as an alias of the last entry so the range used by
+     * isInternalEndCause follows the family.
+     */
+    public static final int CALL_END_CAUSE_INTERNAL_MAX = CALL_END_CAUSE_INTERNAL_REMOTE_RTP_FAILURE;
 
 
     /**
@@ -351,10 +363,16 @@
     public static final int CLIENT_END_CAUSE_EPSFB_FAILURE = 99;
     public static final int CLIENT_END_CAUSE_TWAIT_EXPIRED = 100;
     /**
-     * At 101, this is the last numbered client cause; a new cause would take 102. Values between
-     * 102 and 65534 are unassigned, so any such number is outside every named client cause.
+     * At 101, this is the last numbered client cause; a new cause would take 102, and
+     * CLIENT_END_CAUSE_MAX below has to move to it. Values between 102 and 65534 are unassigned,
+     * so any such number is outside every named client cause.
      */
     public static final int CLIENT_END_CAUSE_TCP_CONNECTION_REJ = 101;
+    /**
+     * The highest named client cause, kept as an alias of the last entry so the range used by
+     * isClientEndCause follows the family. The sentinels 65535 and -1 lie outside it.
+     */
+    public static final int CLIENT_END_CAUSE_MAX = CLIENT_END_CAUSE_TCP_CONNECTION_REJ;
     /**
      * Because 0 is the real cause CLIENT_END_CAUSE_BAD_REQUEST_WAIT_INVITE, a freshly allocated
      * int field left at its default would read as that cause. Explicitly setting it to this 65535
@@ -368,6 +386,33 @@
     public static final int CLIENT_END_CAUSE_INVALID = -1;
 
     /**
+     * Reports whether cause is one of the named general categories, CALL_END_CAUSE_NORMAL through
+     * CALL_END_CAUSE_GENERAL_MAX. The -1 sentinel CALL_END_CAUSE_NONE_INTERNAL marks the absence
+     * of a category and yields false.
+     */
+    public static boolean isGeneralEndCause(int cause) {
+        return cause >= CALL_END_CAUSE_NORMAL && cause <= CALL_END_CAUSE_GENERAL_MAX;
+    }
+
+    /**
+     * Reports whether cause is one of the named internal causes, CALL_END_CAUSE_INTERNAL_NONE
+     * through CALL_END_CAUSE_INTERNAL_MAX. The value 0 is a declared member of this family and so
+     * yields true; a true result does not by itself mean that a failure occurred.
+     */
+    public static boolean isInternalEndCause(int cause) {
+        return cause >= CALL_END_CAUSE_INTERNAL_NONE && cause <= CALL_END_CAUSE_INTERNAL_MAX;
+    }
+
+    /**
+     * Reports whether cause is one of the named client causes, CLIENT_END_CAUSE_BAD_REQUEST_WAIT_INVITE
+     * through CLIENT_END_CAUSE_MAX. The sentinels CLIENT_END_CAUSE_NONE and CLIENT_END_CAUSE_INVALID
+     * lie outside that range and yield false.
+     */
+    public static boolean isClientEndCause(int cause) {
+        return cause >= CLIENT_END_CAUSE_BAD_REQUEST_WAIT_INVITE && cause <= CLIENT_END_CAUSE_MAX;
+    }
+
+    /**
      * The private constructor stops other classes from creating instances. Combined with the final
      * modifier, it also prevents subclassing, which leaves static access as the only use of the
      * constants.
